The clock always ends a play after exactly four minutes, because the limit is hard-coded. Scenes that need a shorter or longer round cannot get one. Callers should be able to choose the time limit, with four minutes kept as the default.

Every second, TimerAction bumps `second` and rolls 60 seconds into a minute. It then checks `if(minute==4)`. When that is true it resets to 0:0, redraws, calls alertTimeOut and stops the Swing timer. The four is a bare literal, and the class comment and the example comment beside the check both describe it. A scene that wants a two-minute round has no way to ask for one. Everything else, such as setPlayId, startTimer and resetTimer, is already exposed as a setter-style call, and SceneBackGround drives the clock entirely through those.

I want the limit stored as a field that starts at a named default of 4, plus a public setter and getter. A constructor argument would also work, but SceneBackGround builds the clock with `new Timer()` and then configures it with setters. A setter fits that pattern and leaves the no-argument constructor untouched. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make no sense for a clock that only counts upward.

The check becomes `minute>=limitMinutes` instead of `==`. With the default, minute climbs one at a time from 0, so it first meets the limit at exactly 4, and default behaviour is identical. The `>=` matters when the limit is lowered while the clock runs past it. Say minute is 3 and the limit is then set to 2. With `==` the clock would run on forever. With `>=` the next tick resets and raises the TimeOut. The class comment and the example comment next to the check both talk about four minutes, so I reword them to speak of the limit, with four as the default.

Example with the default: at 3:59 the next tick gives minute 4 and second 0. Under both old and new lines, 4:0 is drawn, then replaced by 0:0, and a TimeOut is added. With setTimeLimit(2), at 1:59 the next tick gives 2:0 and the new code times out. The old code would keep going to 2:1. A test should check that the default limit is still four, that a custom limit triggers alertTimeOut at that minute, and that setTimeLimit(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A clock actor driven by a Swing timer rather than by act. Every 1000 ms, TimerAction adds a
- * second, rolls 60 seconds into a minute and redraws the minutes:seconds image. On reaching four
- * minutes it resets to 0:0, redraws, adds a TimeOut for the stored playId and stops the Swing
+ * second, rolls 60 seconds into a minute and redraws the minutes:seconds image. On reaching the
+ * time limit (four minutes unless setTimeLimit says otherwise) it resets to 0:0, redraws, adds a
+ * TimeOut for the stored playId and stops the Swing
  * timer. startTimer can start it again.
  */
 import greenfoot.Actor;
@@ -20,6 +21,8 @@
     private int minute=0;
     private int second=0;
     private int playId;
+    public static final int DEFAULT_LIMIT_MINUTES=4;
+    private int limitMinutes=DEFAULT_LIMIT_MINUTES;
     
     public Timer()
     {
@@ -42,9 +45,10 @@
             }
                 
             makeNumImage(minute,second);
-            // Example: at 3:59 the next tick makes second 60, so minute becomes 4 and second 0;
-            // 4:0 is drawn, then at once replaced by 0:0.
-            if(minute==4)
+            // Example: with the default limit of 4, at 3:59 the next tick makes second 60, so minute
+            // becomes 4 and second 0; 4:0 is drawn, then at once replaced by 0:0.
+            // Using >= also ends a run whose limit was lowered below the current minute.
+            if(minute>=limitMinutes)
             {
                 second=0;
                 minute=0;
@@ -99,4 +103,16 @@
     {
         return playId;
     }
+    public void setTimeLimit(int minutes)
+    {
+        if(minutes<1)
+        {
+            throw new IllegalArgumentException("time limit must be at least 1 minute");
+        }
+        this.limitMinutes=minutes;
+    }
+    public int getTimeLimit()
+    {
+        return limitMinutes;
+    }
 }
